The user-info screen sends whatever is typed into the QQ, phone and email fields straight to the server. Stray spaces go along with the values, and obviously wrong entries are accepted without a word: a nine-digit phone number, letters in the QQ number, an email without an "@". The keyboard also offers no help for these fields. Before anything is sent, the screen should trim the values and reject malformed ones, marking the offending field with a clear message. Empty fields should still be allowed. This keeps bad contact data out of the stored profile.

Right now submitUserInfo builds its request straight from the three EditText contents. The QQ field goes out under "qq", the phone under "sj" and the email under "emile", each as getText().toString() with nothing done to it. The method's own comment says this openly: the field texts are sent as typed, with no trimming or checks. Whatever the user enters, even a leading space pasted in from a message, becomes part of the stored profile, and a typo only shows up later when someone tries to use the number or address.

The submit button is wired to PhoneSaveClick, and that class simply calls activity.submitUserInfo(). So submitUserInfo is the one place every save goes through. The checks belong there, and I keep its name, its package-private final signature and its void return, so the click handler compiles and behaves as before whenever the input is acceptable.

I want two layers. The first is a check before the request is built. The three values are trimmed once into locals. Each value that is not empty is matched against a rule for its field: the QQ number must be five to eleven digits with no leading zero, the phone must be eleven digits starting with 1, and the email must fit the platform's Patterns.EMAIL_ADDRESS. On the first field that fails, the method puts the message on that field with setError, gives it focus and returns without sending anything. The second layer is ergonomic. initViews sets the input types so that the QQ field gets a numeric keyboard, the phone field the phone pad and the email field the email keyboard. That cuts down on bad input in the first place, and the check still catches whatever slips through.

For the email I could write my own regular expression next to the two I need anyway. android.util.Patterns already carries a well-known address pattern, though, and it is available on any device this activity runs on. The QQ and mobile rules have no platform equivalent, so they become two private static final Pattern constants compiled once per class, not once per click. One small private helper takes the field, the trimmed value, the pattern and the message. That keeps the three checks uniform and avoids three copies of the same if-block.

Empty fields are the main judgement call. Today an empty field is sent as an empty string, and the server may rely on that to mean "not provided" or "cleared". Many users have no QQ number at all. So an empty value passes the check and is still sent as "", exactly as now. Only a non-empty value has to be well formed. The check runs on the trimmed text, so a field holding only spaces counts as empty and is sent as "". Before, it went out as the spaces themselves. I consider that part of the fix.

Errors from an earlier attempt must not linger once the user corrects a field, so all three errors are cleared at the start of each submit. The checks then run in field order and stop at the first failure. Only one field carries an error and holds focus at a time, which avoids the focus jumping to the last bad field. Once the first field is fixed, the next submit reports the next problem, if there is one.

Some examples, using the values that end up in the request. Take a QQ field of "  12345 ", a phone of "13800138000" and an empty email. Today the request carries qq="  12345 ", sj="13800138000" and emile="". With the change it carries qq="12345", the same phone and emile="", and the request is sent. Now take a phone of "138001380", which has nine digits, and an email of "abc.com". Today both are sent as they are. With the change, nothing is sent. The phone field shows "手机号码格式不正确" and takes focus. The email is not even looked at until the phone is fixed, and after that it gets its own "邮箱地址格式不正确".

One thing still has to be checked in PhoneSaveClick. If it shows a progress dialog before calling submitUserInfo, an early return would leave that dialog up, because SaveProfileCallback probably dismisses it only when a reply arrives. From its use here it probably just forwards the click. If it does more, the dialog handling has to follow the early return. The request format itself does not change: the keys "nsrsbh", "qq", "sj" and "emile", the service "WsswInService", the method "xtwh" and the URL all stay as they are. loadSystemInfo is untouched, so the profile still loads as before.

Two comments become false and need mending. The Javadoc on submitUserInfo, which says there is no trimming and no check, now has to describe the trimming, the rules, the empty-field exception and the fact that nothing is sent on failure. The header comment at the top of the file, which says submitUserInfo posts the three inputs, now has to say that it checks them first. The new imports are InputType and Patterns from the platform and java.util.regex.Pattern.

A test should cover several cases. Each empty field still produces an empty value in the request. Surrounding spaces are stripped from all three values. A QQ of "01234" and one of "1234" are both rejected, while "10001" passes. A ten-digit phone and one starting with 2 are rejected. An address without "@" is rejected. And a rejected submit never reaches ThreadPoolManager.execute.

@@ -2,13 +2,15 @@
  * Screen for editing the user's QQ number, phone and email. onCreate inflates the layout, finds
  * the three inputs and shows the progress dialog. loadSystemInfo then asks "queryxtwh" for the
  * stored values for AppConfig.staffCode, and LoadProfileCallback receives the reply. The submit
- * button is wired to PhoneSaveClick. submitUserInfo posts the three inputs to "xtwh", and
- * SaveProfileCallback receives that reply.
+ * button is wired to PhoneSaveClick. submitUserInfo trims and checks the three inputs, then
+ * posts them to "xtwh", and SaveProfileCallback receives that reply.
  */
 package com.belvetro.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -29,6 +32,9 @@
     EditText phoneInput;
     EditText emailInput;
     Button submitButton;
+
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
 
     private void loadSystemInfo() {
         List<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
@@ -42,25 +48,46 @@
     }
 
     /**
-     * Sends the field texts as typed, with no trimming or checks. The email goes under the key
+     * Trims the field texts and checks each one that is not empty: the QQ number must be 5 to 11
+     * digits without a leading zero, the phone 11 digits starting with 1, and the email a
+     * well-formed address. On the first bad field its error is shown, it takes focus and nothing
+     * is sent. Empty fields are still sent as empty values. The email goes under the key
      * "emile", and the user is identified by AppConfig.staffCode, the same value loadSystemInfo
      * uses.
      */
     final void submitUserInfo() {
+        String qq = qqInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        qqInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
+        if (!checkField(qqInput, qq, QQ_PATTERN, "QQ号码格式不正确")
+                || !checkField(phoneInput, phone, MOBILE_PATTERN, "手机号码格式不正确")
+                || !checkField(emailInput, email, Patterns.EMAIL_ADDRESS, "邮箱地址格式不正确")) {
+            return;
+        }
         List<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
         request.add(new BasicNameValuePair("nsrsbh",
                 AppConfig.staffCode));
-        request.add(new BasicNameValuePair("qq", qqInput.getText()
-                .toString()));
-        request.add(new BasicNameValuePair("sj", phoneInput.getText()
-                .toString()));
-        request.add(new BasicNameValuePair("emile", emailInput
-                .getText().toString()));
+        request.add(new BasicNameValuePair("qq", qq));
+        request.add(new BasicNameValuePair("sj", phone));
+        request.add(new BasicNameValuePair("emile", email));
         ThreadPoolManager.execute(new HttpRequestTask(
                 "WsswInService",
                 "xtwh",
                 "http://203.0.113.10:8080/ydsw_webservice/services/",
                 request, new SaveProfileCallback(SettingActivity.this)));
+    }
+
+    private boolean checkField(EditText field, String value, Pattern pattern,
+            String message) {
+        if (value.length() == 0 || pattern.matcher(value).matches()) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public void initViews() {
@@ -72,6 +99,10 @@
         qqInput = (EditText) findViewById(R.id.ed01);
         phoneInput = (EditText) findViewById(R.id.ed02);
         emailInput = (EditText) findViewById(R.id.ed03);
+        qqInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         submitButton = (Button) findViewById(R.id.butsubmit);
         submitButton.setOnClickListener(new PhoneSaveClick(SettingActivity.this));
     }
